Building a selection on the map page of the map download screen works only by tapping and long-pressing the map panel buttons. Someone with a hardware keyboard has no direct key for the repeated steps, and the location search sits behind a long press that is awkward without touch.

Please let the keyboard drive point editing there: Delete or Backspace removes the last point, A or Insert adds one at the map center, and Ctrl+F opens the location search. Keys must never interfere with typing in a text field, and a held key should act only once.

The map panel buttons edit the map selection and start the download from it, and this activity receives their events as view callbacks. In `onLongClick`, for example, `panelBL.zoomOutButton` opens a delete confirmation, and the add button opens the location search. Both paths begin with a `View` that was touched. Nothing in the activity maps a key to either point button, so a keyboard user has to move focus to the right button for every single point. The search is worse, because it needs a long press.

The natural place for this is `onKeyDown` on the activity, since the activity gets a key only when no focused view has consumed it. Inside it, I choose one of the two buttons from the key and then call `performClick` or `performLongClick` on that button. The alternative is to call the selection directly from the key handler, but that would duplicate what the listeners already do, and the two copies could drift apart. Pressing the real button also lets me reuse its state: if it is disabled, the key does nothing either. The selection handler calls `updateButtonsState` with `state.buttonsState`, so the enabled state already follows the view model.

The choice of keys needs some care. `KEYCODE_DEL` is Backspace and `KEYCODE_FORWARD_DEL` is Delete, and users will expect either one to remove a point. Insert suits adding, but many compact keyboards lack it, so A does the same. These four keys count only when `hasNoModifiers` is true, which leaves combinations such as Ctrl+A alone. Search requires `KEYCODE_F` with exactly Ctrl held. I deliberately give no key to starting the download, because a stray press should not begin one.

Two conditions decide whether a key belongs to us at all. If `currentFocus` is an `EditText`, no button is chosen and the key goes to the base class. This matters because Backspace in an empty field can go unconsumed by the field and reach the activity, where it would otherwise delete a map point. The other condition is `isShown`, which is false when the button or any of its ancestors is hidden. The switcher hides the map page while the options list is displayed, so the shortcuts should be inactive there without a separate page check.

Take Backspace with the map page open, no text field focused and the remove button enabled. Today the key falls through to the base class, which probably does nothing useful with it. With the new handler, `button` is `panelBL.zoomOutButton`, `repeatCount` is 0, `performClick` runs once and the method returns true. If the same key is held, later events arrive with `repeatCount` 1, 2 and so on; they are consumed but remove nothing more. With the button disabled, the press is likewise consumed without any effect.

Now take Ctrl+F on the same page. `hasNoModifiers` is false and `search` is true, so `panelBL.zoomInButton` is chosen and `performLongClick` leads to the existing search branch in `onLongClick`. A plain F matches no branch and goes to the base class as before. If the options list is displayed instead, the add button is not shown, so Ctrl+F also goes to the base class.

Existing touch behaviour stays as it is, because the body of `onLongClick` keeps its branches and only its comment mentions the new route. Two points still have to be checked. The panel should register the activity's listeners on the same views that `zoomOutButton` and `zoomInButton` return, which is probably so because `onLongClick` compares against them. The map view, when focused, should also not consume these keys first.

A test should pin down that Backspace and Delete each trigger one click on the remove button, that A and Insert do so on the add button, and that Ctrl+F produces a long click instead of a click. It should also cover a repeated event, a disabled button, a focused text field and the options page, since those are the cases where the selection must stay untouched.

@@ -4,14 +4,16 @@
  * state and event flows, all of which hand off to MapDownloadSelectionHandler. A view switcher
  * shows either the options list (page 0) or the map page (page 1). The map panel buttons edit the
  * view model's map selection and start the download from it, while the options menu and back
- * handling read the same view model state. requestKey ties the search dialog to its result
- * listener and survives recreation through the saved-instance bundle.
+ * handling read the same view model state. On the map page a hardware keyboard can press the
+ * point buttons through onKeyDown. requestKey ties the search dialog to its result listener and
+ * survives recreation through the saved-instance bundle.
  */
 package com.dradenia.locus.features.mapDownload.areaSelection
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -419,6 +421,7 @@
         // Long-pressing the remove button asks for confirmation before acting through
         // MapDownloadActionListener kind 3, and long-pressing the add button opens the location
         // search. Returning true consumes every long click, including ones on other views.
+        // The search shortcut in onKeyDown also arrives here, through performLongClick.
         when (view) {
             panelBL.zoomOutButton -> {
                 DialogBuilder(this, DialogType.DELETE, null).apply {
@@ -432,6 +435,31 @@
                 // BundleResultHandler, so results arrive even after recreation.
                 showSearchDialog(this, requestKey)
             }
+        }
+        return true
+    }
+
+    /**
+     * Keyboard control of the point buttons: Delete or Backspace removes the last point, A or
+     * Insert adds one at the map center and Ctrl+F opens the location search.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val plain = event.hasNoModifiers()
+        val search = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val button = when {
+            // A focused text field keeps its keys, even those it leaves unconsumed.
+            currentFocus is EditText -> null
+            plain && keyCode in KEYS_REMOVE_POINT -> panelBL.zoomOutButton
+            (plain && keyCode in KEYS_ADD_POINT) || search -> panelBL.zoomInButton
+            else -> null
+        }
+        // The buttons are not shown while the options page is displayed.
+        if (button == null || !button.isShown) {
+            return super<BaseActivity>.onKeyDown(keyCode, event)
+        }
+        // A held key acts only once, and a disabled button ignores its keys as it ignores taps.
+        if (button.isEnabled && event.repeatCount == 0) {
+            if (search) button.performLongClick() else button.performClick()
         }
         return true
     }
@@ -635,6 +663,16 @@
          * Key to save request key in [onSaveInstanceState] method.
          */
         private const val KEY_REQUEST_KEY = "key_request_key"
+
+        /**
+         * Keys that remove the last point on the map page.
+         */
+        private val KEYS_REMOVE_POINT = setOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
+
+        /**
+         * Keys that add a point at the map center.
+         */
+        private val KEYS_ADD_POINT = setOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_INSERT)
     }
 
     /** Set by [ActivityInjector] once it has injected this activity, so it injects only once. */
